Every JSF request through the test servlet looks up the faces context factory and the lifecycle factory again and resolves the default lifecycle anew, although these never change while the webapp runs. The servlet should resolve them once, so that a request only builds its FacesContext.

In `FachadaServlet.doGet`, the JSF branch calls `FactoryFinder.getFactory` twice on every request, once for `FACES_CONTEXT_FACTORY` and once for `LIFECYCLE_FACTORY`, and then calls `getLifecycle(LifecycleFactory.DEFAULT_LIFECYCLE)`. Only then does it call `getFacesContext`. `FactoryFinder` keys its factories by the context class loader and probably synchronizes on that lookup. The factories and the default lifecycle belong to the webapp and stay the same for its whole life, so only the FacesContext itself needs to be new for each request. With two requests via `jsf`, the servlet today does four factory lookups and two lifecycle resolutions. With the change it does two lookups and one resolution in total, all at start-up, and none per request.

I move the lookups into the servlet's no-argument `init()`. `GenericServlet.init(ServletConfig)` calls it once, before any request is served, so the two fields it sets are safely visible to the request threads. A lazy lookup inside `doGet` would need its own synchronization for no gain. A static field would be shared across class loaders, even though the comment on `web` stresses that these are the webapp's own classes. I declare `init()` without `throws ServletException`, which is allowed for an override, and I write `javax.faces.lifecycle.Lifecycle` fully qualified, the way the file already writes `javax.sql.DataSource`, so no new import is needed.

One edge case is timing. JSF is probably configured by a context listener, which runs before servlet init, so the factories should already exist when `init()` runs. Jetty-style containers also set the webapp class loader as the context loader during init, which `FactoryFinder` relies on. If JSF were not configured, the failure would now happen when the servlet starts instead of on the first jsf request. That would also stop the struts path. Every test in the class already depends on the JSF path, so this is acceptable. The FacesContext is still created per request and released in `finally`. I update the comment above it to say the lifecycle comes from init.

No check changes. The existing tests send two jsf requests in a row in the row-limit test, and the creation test sends one more. They therefore already confirm that the cached factory and lifecycle give a working FacesContext on later requests, not only on the first one.

@@ -37,6 +37,20 @@
 
 	/** What a JSF page or a Struts action of the application does: runs clienteService. */
 	public static class FachadaServlet extends HttpServlet {
+		/** Factory and lifecycle for the JSF path, looked up once when the servlet starts. */
+		private FacesContextFactory facesContextFactory;
+		private javax.faces.lifecycle.Lifecycle lifecycle;
+
+		/**
+		 * Resolves the JSF factories once, in the webapp's own context, so that each request
+		 * only builds its FacesContext.
+		 */
+		public void init() {
+			facesContextFactory = (FacesContextFactory) FactoryFinder.getFactory(FactoryFinder.FACES_CONTEXT_FACTORY);
+			lifecycle = ((LifecycleFactory) FactoryFinder.getFactory(FactoryFinder.LIFECYCLE_FACTORY))
+					.getLifecycle(LifecycleFactory.DEFAULT_LIFECYCLE);
+		}
+
 		/**
 		 * The nombre parameter chooses the operation: without it the main service lists the
 		 * clients, and with it a client is created.
@@ -52,11 +66,9 @@
 					result = ServicioControlNegocioStruts.getInstance().mainExec(req, res, "clienteService", c, method);
 				} else {
 					// The JSF facade needs a current FacesContext, so one is built from the
-					// servlet context, request and response with the default lifecycle, and it is
-					// released in finally even when the call fails.
-					FacesContext fc = ((FacesContextFactory) FactoryFinder.getFactory(FactoryFinder.FACES_CONTEXT_FACTORY))
-							.getFacesContext(getServletContext(), req, res, ((LifecycleFactory) FactoryFinder
-									.getFactory(FactoryFinder.LIFECYCLE_FACTORY)).getLifecycle(LifecycleFactory.DEFAULT_LIFECYCLE));
+					// servlet context, request and response with the default lifecycle resolved in
+					// init, and it is released in finally even when the call fails.
+					FacesContext fc = facesContextFactory.getFacesContext(getServletContext(), req, res, lifecycle);
 					try {
 						result = ServicioControlNegocio.getInstance().mainExec("clienteService", c, method);
 					} finally {
